When one batch of plan cost recalculation throws, the whole run stops: remaining batches and bill types are skipped, and the result reports a count of 0 even though earlier batches ran. A failing batch should not block the others, and the result should report how many rows failed.

Today executeCalc groups the queried log rows by billtype, splits each group into batches of BATCH_SIZE and calls PlanCostCalcHelper.planCostCalc for each batch, all inside a single try. Any exception from one batch drops straight into the outer catch. That catch logs the error and returns status false with count 0. The caller cannot tell whether nothing ran or most of the work already went through. Every later batch and bill type is silently abandoned. For a retry job driven by a trytimes limit, that means one bad record can hold back unrelated records in the same run.

I want the failure boundary to sit around each batch. Each planCostCalc call gets its own try/catch. A failure is logged with the bill type and batch size, the size of that batch is added to a running failCount, and the loop moves on. I considered isolating per bill type instead, but the code already treats a batch as the unit of work, so a batch is the natural unit to skip. Going down to single rows would mean changing how planCostCalc is called, which is out of scope. The outer catch stays in place for errors in the query or the grouping.

The result map keeps "status" and "count" and gains "failcount". "status" now means every batch succeeded (failCount == 0), and "count" stays the number of rows queried. When the outer catch fires, "failcount" is 0 next to the existing status false and count 0, so the key is always present. Callers that only read status will now see false when any batch fails, which matches what they saw before for a failure. The difference is that the other batches still get calculated.

Take a bill type with 250 rows, split into batches of 100, 100 and 50, where the second batch throws. Today the third batch never runs and the result is status false, count 0. Afterwards the third batch runs and the result is status false, count 250, failcount 100. With no failures the result is status true, count 250, failcount 0. A test should pin down both outcomes, and should check that a second bill type is still processed after a failure in the first.

@@ -61,6 +61,8 @@
 
     private Map<String,Object> executeCalc(QFilter filter){
         Map<String,Object> result = new HashMap<>();
+        // Rows in batches whose calculation failed; a failed batch does not stop the others.
+        int failCount = 0;
         try {
             DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("sca_plancostcalclog", "id,org,billtype," +
                             "accountcosttype.id as accountcosttype,plancosttype.id as plancosttype,orderentryid,releasedate"
@@ -81,16 +83,23 @@
                     // 250 rows give batches of 100, 100 and 50, each calculated in its own call.
                     List<List<DynamicObject>> partition = Lists.partition(entry.getValue(), BATCH_SIZE);
                     for(List<DynamicObject> list:partition){
-                        PlanCostCalcHelper.planCostCalc(entityNum, list,false);
+                        try {
+                            PlanCostCalcHelper.planCostCalc(entityNum, list,false);
+                        }catch (Exception e){
+                            logger.error("计划成本计算批次执行失败,单据类型==>" + entityNum + ",批次条数==>" + list.size(), e);
+                            failCount += list.size();
+                        }
                     }
                 }
             }
-            result.put("status",true);
+            result.put("status",failCount == 0);
             result.put("count",dynamicObjects.size());
+            result.put("failcount",failCount);
         }catch (Exception e){
             logger.error("计划成本计算重新执行失败：",e);
             result.put("status",false);
             result.put("count",0);
+            result.put("failcount",0);
         }
         return result;
     }
